The settings tests repeat the same two steps wherever they follow a tap to another screen. They take the intent Robolectric captured, then compare its component's class name with the expected screen. The agreement link, the web menu row, the daily-task row and the open helper each write this out by hand. The settings helper reads its for-result intent but never checks that it targets the settings screen. It would build SystemSetActivity from any intent MainActivity happened to start. The check that a captured intent opens the expected screen should be written once and shared, and the for-result path should get the same check.

Today the file checks "the tap started this screen" in four places, and each one spells out the same pair of steps. First it pops the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Then it asserts that the intent's getComponent().getClassName() equals the expected class's getName(). The agreement test does this for AgreementActivity. The menu-link test does it for WebActivity, and again on a single long line for UserTaskListActivity. The open helper does it generically for its type parameter. The wording drifts between the copies: some keep the intent in a variable, one chains everything inline. A reader has to check each copy to be sure they all test the same thing.

The settings helper is the odd one out. It reads shadowOf(main).getNextStartedActivityForResult().intent and passes that straight to Robolectric.buildActivity(SystemSetActivity.class, open). Nothing confirms that the intent was aimed at SystemSetActivity. Robolectric probably builds the named class whatever component the intent carries. So if the mMineSet row started some other screen for a result, every test that uses settings() would still go on and test a freshly built SystemSetActivity. The check every other path makes is simply missing on this one.

I want a single place that says "this captured intent opens that screen". I will split it into two small static helpers. The first, aimedAt, takes a class and an intent, asserts the class name against the intent's component, and returns the intent unchanged. The second, started, pops the next intent started from the application and passes it through aimedAt. Keeping the assertion in aimedAt, separate from where the intent comes from, is what lets the for-result intent in settings() share it. That intent comes from the activity's shadow, not the application's, so one helper that also popped the intent could not serve both.

I considered making open the shared helper and having the other tests call it. But open builds and sets up the activity. The agreement, web and task-list tests only need the intent, because they read extras from it such as "type" and "message". Building WebActivity or AgreementActivity there would drag in work those tests do not want. A helper that returns the checked intent fits every caller. open then becomes one line: build the type from started(type). The parameters take Class<?> rather than Class<? extends Activity>, so any screen class can be passed and nothing depends on how each one is declared.

With the helpers in place, the agreement test's two lines become Intent agreement = started(AgreementActivity.class). Its later check that getIntExtra("type", 0) is 2 is unchanged. The web row becomes Intent web = started(WebActivity.class). It then still reads the WebMessage extra "message" and compares its URL with TestApplication.apiUrl() plus "page/active/reading". The task-list line becomes a bare started(UserTaskListActivity.class), whose return value is ignored because only the check matters there. The settings helper becomes aimedAt(SystemSetActivity.class, shadowOf(main).getNextStartedActivityForResult().intent), and its result is built as before.

Take an example. When the privacy row starts an intent whose component is AgreementActivity, both the present lines and the new ones compare the same name with itself and pass. The test then goes on to read type 2 as it does now. Now suppose tapping mMineSet started, say, a login screen for a result. Today settings() builds SystemSetActivity regardless and the tests carry on. With the new lines, the assertion inside aimedAt fails right there. It reports the expected SystemSetActivity name against the login screen's name, which points straight at the cause.

Nothing gets looser. Every comparison that existed is still made with the same expected names. The only new assertion is on the for-result intent. An empty queue still fails as it does now, with a NullPointerException: getComponent is called on a null intent, and in settings() .intent is read from a null for-result entry. I leave that alone rather than add a separate null guard, because it is outside what this cleanup is about. The RuntimeEnvironment import stays in use inside started. The AgreementActivity, WebActivity and UserTaskListActivity imports stay in use as arguments.

Two comments need mending. The one in open about taking the most recently started activity and checking it moves onto started, where that work now happens. The comment in settings() about building from the captured intent still holds. I add a line there saying the for-result intent is now checked against the settings screen the same way. All five tests keep their names and their steps, so a run should exercise exactly what it did before, plus the one new check on the settings path.

@@ -184,8 +184,7 @@
         // "用户02".
         assertEquals("用户02", text(settings, R.id.mUserName));
         settings.findViewById(R.id.mSystemPrivacyProtocol).performClick();
-        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(AgreementActivity.class);
         // The agreement screen tells its documents apart by the int extra "type"; the privacy row
         // sends 2.
         assertEquals(2, agreement.getIntExtra("type", 0));
@@ -222,14 +221,13 @@
     public void aMenuLinkOpensItsWebPageOrItsScreenAndTheHeaderTurnsNightOnAndOff() {
         signIn("81004", "13781000004");
         menu("晨光读报季");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         // The web row's address is the API base URL plus a relative path, carried in the
         // WebMessage extra "message".
         assertEquals(TestApplication.apiUrl() + "page/active/reading", ((WebMessage) web.getSerializableExtra("message")).getUrl());
         menu("每日任务");
         // A row can also open a native screen instead of a web page.
-        assertEquals(UserTaskListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(UserTaskListActivity.class);
 
         // The day/night toggle sits in the 我 tab's header, not in the menu list.
         CheckedTextView dayNight = mine.getView().findViewById(R.id.mDayNight);
@@ -288,17 +286,30 @@
         // The settings screen is opened for a result, so its intent is read from the for-result
         // queue.
         main.findViewById(R.id.mMineSet).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The for-result intent is checked against the settings screen, as started checks the
+        // others.
+        Intent open = aimedAt(SystemSetActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         // Building from the captured intent passes on any extras MainActivity put in it.
         return Robolectric.buildActivity(SystemSetActivity.class, open).setup().get();
     }
 
+    /**
+     * Takes the activity most recently started from the application and checks it is the
+     * expected screen.
+     */
+    private static Intent started(Class<?> type) {
+        return aimedAt(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that a captured intent opens the expected screen, and hands the intent back. */
+    private static Intent aimedAt(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> type) {
-        // Takes the activity most recently started from the application and checks it is the
-        // expected screen before building it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds from the checked intent, so any extras the opening screen put in it arrive.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     /** Opens a picker row and chooses its option at index. */
